Pressing Cancel while the station list is still being fetched only closes the dialog. The background fetch keeps going. When it finishes, the stations are still added to the control panel and the "Gage locations retrieved" message still appears, as if OK had gone through. A failed fetch also shows its warning after the user has left. Closing the window with its close box behaves the same way, and afterwards the dialog does not report itself as canceled.

Cancel and window close should really abandon the retrieval: no stations added and no messages shown. The dialog should then report that it was canceled.

Pressing OK, or the automatic OK that `selectState` queues, leads to `retrieveStations`. That method sets a wait cursor, writes "Retrieved:" and "Connecting...." into the status labels, and starts a `StationRetrievalThread`. The thread calls `UsgsWaterDataApi.getLocations` and turns every `MonitoringLocation` into a `UsgsStation`. A finally block queues a close of the dialog. After that, two more event-thread tasks are queued: `_parent.addStations(...)` and a `JOptionPane` with the count. Failures go to either `USGSAPIKeyDialog.show` or a "Failed to connect" warning. Nothing in that thread looks at whether the user is still interested.

The Cancel button runs `jButtonCancel_actionPerformed`, which resets the cursor and disposes the dialog, and then sets `_canceled = true`. Disposing the dialog does not touch the thread. So Cancel during the fetch is close to meaningless. Suppose a user picks a state, presses OK, sees "Connecting...." and presses Cancel. The dialog vanishes. A little later the panel fills with that state's gages and a popup says, for example, "42 Gage locations retrieved." `wasCanceled()` returns true from the Cancel press on, so a caller that checks the flag and trusts it would be misled. The window close box is worse: it disposes the dialog without going through the button handler, so `wasCanceled()` stays false even though the user closed the dialog.

The gap is simply that the retrieval has no idea a cancel happened. I already have a flag for this. `_canceled` is set by the button handlers and exposed by `wasCanceled`. Rather than add a second flag, I want the retrieval thread and the hand-off tasks to honour that one. That means it has to be `volatile`, because the retrieval thread reads it while the event thread writes it.

Ordering in the Cancel branch matters. Today the flag is set after `jButtonCancel_actionPerformed()`. I move the assignment in front, so the flag is already true by the time the dialog is torn down. I must not set the flag inside `jButtonCancel_actionPerformed` itself. That method is also the close step the retrieval thread's finally block queues after every fetch, successful or not. Setting the flag there would cancel every successful retrieval. The flag therefore belongs in the Cancel branch of the cmd panel listener and in a new window-closing handler, not in the shared close method.

For the close box I add a `WindowAdapter` whose `windowClosing` sets `_canceled = true` and then calls `jButtonCancel_actionPerformed()`, so it behaves exactly like Cancel. I do not know whether the base dialog's default close operation already disposes. It probably does. A second `dispose()` is harmless, and calling it explicitly means the dialog closes even if the default is to do nothing. `windowClosing` only fires for the user's close request, not for the programmatic `dispose()` in the finally path, so a successful fetch is not mistaken for a cancel. This is one caller-visible change: after closing with the close box, `wasCanceled()` now returns true rather than false, which is what the name promises.

`retrieveStations` resets `_canceled` to false just before starting the thread. The automatic OK from `selectState` never passes through the button listener, so without the reset the flag would simply rely on its default. Resetting at the point where a retrieval begins makes the meaning plain: a cancel counts only if it comes after this retrieval started. The OK branch still sets `_canceled = false` afterwards. That is redundant now but harmless, because a Cancel press is handled on the event thread only after the OK handler has returned.

Inside the thread I check the flag in three places. First, at the top of the conversion loop, a canceled retrieval stops building stations. This does not save much time, because conversion is cheap, but there is no reason to keep going. The blocking `getLocations` call cannot be stopped this way. It runs to completion in the background and its result is then ignored. I considered interrupting the thread, but whether the API call honours interruption probably depends on its HTTP client, and ignoring the result is enough to give the user the behaviour they asked for.

Second, both catch blocks still log the failure, but they only queue the API-key dialog or the "Failed to connect" warning when the retrieval was not canceled. A user who walked away from the dialog should not be ambushed by a connection warning. The log keeps the diagnostic either way. The early `return`s stay, so the finally close still runs on both failure paths as before.

Third, after the finally block, a canceled retrieval logs an info line and returns before queuing `addStations` or the count message. That check is not enough by itself. The thread could test the flag a moment before the user presses Cancel. The `addStations` task would then already be queued and would run after the cancel. Cancel is handled on the event thread, and so are the hand-off tasks, so checking the flag again inside each task is authoritative. By the time a task runs, any earlier Cancel press has already been processed. So `addStations` and the count message are each wrapped in an `if (!_canceled)` on the event thread. The thread-side check just avoids queuing work that would be dropped anyway.

Some things deliberately stay. The combo is still read on the event thread inside the `addStations` task. The message text and icon choice are untouched: "N Gage locations retrieved." with an information icon, or the "No gage locations found." warning for an empty list. The finally block still closes the dialog in every case. The mode of -1 path still returns before any of this, leaving the dialog open and the flag untouched. `_stationList` is not cleared on cancel. A partial list may remain in it and `getStationList()` can still return it. Clearing it from the event thread while the retrieval thread may still be appending would add a data race for little gain, since the list is no longer handed to the panel.

Here is the concrete contrast. Under the present code, choosing a state, pressing OK and then Cancel before the fetch returns gives a closed dialog, then stations added to the panel, then "42 Gage locations retrieved." (for a 42-location state), with `wasCanceled()` true. Under the new code the same sequence gives a closed dialog, no stations added, no popup, an info log line naming the state abbreviation, and `wasCanceled()` true. With a network failure and Cancel pressed first, the present code shows "Unable to access USGS web server." followed by the exception message. The new code only logs the failure.

A plain OK that is never canceled behaves exactly as before. The flag is false throughout, every check passes, and the same close, add and message tasks run in the same order.

A test should drive the dialog with a state and a station factory through the second constructor. It should press Cancel while the fetch is blocked, using a stubbed or slow source if the test harness allows, and then assert that the panel received no stations and no "USGS gages available" dialog appeared. It should also pin down that an uncanceled run still adds stations and shows the count. Another case should close the window with the close box and assert `wasCanceled()` is true.

The comments that describe the old behaviour need mending as well. The field comment on `_canceled` says only the button handlers set it, which stops being true once `retrieveStations` and the window listener write it. The comment in the button listener describes setting the flag after starting the fetch, which no longer covers the Cancel branch. The comment above the `addStations` hand-off needs to mention the second check.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -61,10 +63,10 @@
 	private JLabel _statusLabel;
 	private JLabel _currentStatusLabel;
 	/**
-	 * Only the button handlers set this: false after OK, true after Cancel. The automatic OK from
-	 * selectState leaves it at its default of false.
-	 */
-	private boolean _canceled;
+	 * False once a retrieval starts and after OK; true after Cancel or closing the window. The
+	 * retrieval thread reads it to drop its results when the user has canceled, hence volatile.
+	 */
+	private volatile boolean _canceled;
 
 	/**
 	 * Replaced by the second constructor's argument and used by createStation for every location
@@ -260,22 +262,38 @@
 			{
 				switch (event.getID())
 				{
-					// retrieveStations returns as soon as its thread starts, so the flag is set
-					// while the fetch is still running.
+					// retrieveStations returns as soon as its thread starts, so these run while
+					// the fetch may still be going. Cancel sets the flag before closing so the
+					// running retrieval discards its results.
 					case ButtonCmdPanel.OK_BUTTON:
 						jButtonOk_actionPerformed();
 						_canceled = false;
 						break;
 					case ButtonCmdPanel.CANCEL_BUTTON:
+						_canceled = true;
 						jButtonCancel_actionPerformed();
-						_canceled = true;
 						break;
 				}
 			}
 		});
 
-	}
-
+		// Closing the window is treated like Cancel, so a running retrieval is abandoned too.
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				_canceled = true;
+				jButtonCancel_actionPerformed();
+			}
+		});
+
+	}
+
+	/**
+	 * True after Cancel or closing the window, in which case any retrieval in progress neither
+	 * adds stations nor shows messages.
+	 */
 	public boolean wasCanceled()
 	{
 		return _canceled;
@@ -331,6 +349,7 @@
 			return;
 		}
 		
+		_canceled = false;
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		_statusLabel.setText("Retrieved:");
 		setCurrentStatus("Connecting....");
@@ -344,6 +363,10 @@
 					List<MonitoringLocation> locations = UsgsWaterDataApi.getLocations(stateCode, "ST");
 					for (MonitoringLocation loc : locations)
 					{
+						if (_canceled)
+						{
+							break;
+						}
 						UsgsStation station = createStation();
 						// Each location maps field by field onto a new station. _streamName is
 						// blanked and _stationName set before applyNameSplit, so the split works
@@ -371,7 +394,10 @@
 					LOGGER.atSevere()
 						  .withCause(ex)
 						  .log("USGS API error: %s", ex.getReason());
-					SwingUtilities.invokeLater(()->USGSAPIKeyDialog.show(PopulateTableDialog.this, ex));
+					if (!_canceled)
+					{
+						SwingUtilities.invokeLater(()->USGSAPIKeyDialog.show(PopulateTableDialog.this, ex));
+					}
 					return;
 				}
 				catch( Exception e )
@@ -379,11 +405,15 @@
 					LOGGER.atSevere()
 						  .withCause(e)
 						  .log("Unable to access USGS web server");
-					SwingUtilities.invokeLater(
-						()-> 
-							JOptionPane.showMessageDialog(_parent, "Unable to access USGS web server.\n" + e.getMessage(), 
-							"Failed to connect",  JOptionPane.WARNING_MESSAGE)
-					);
+					// A user who canceled is not shown the failure; it is only logged.
+					if (!_canceled)
+					{
+						SwingUtilities.invokeLater(
+							()-> 
+								JOptionPane.showMessageDialog(_parent, "Unable to access USGS web server.\n" + e.getMessage(), 
+								"Failed to connect",  JOptionPane.WARNING_MESSAGE)
+						);
+					}
 					return;
 				}
 				finally
@@ -395,11 +425,25 @@
 					);	
 				}
 
+				// A cancel that landed before the fetch finished means nothing is handed on.
+				if (_canceled)
+				{
+					LOGGER.atInfo().log("Station retrieval for %s was canceled", stateAbbrev);
+					return;
+				}
+
 				// Queued after the close, so the stations are added once this dialog is gone. The
-				// state name is read from the combo on the event thread.
+				// state name is read from the combo on the event thread. The cancel flag is checked
+				// again there, because Cancel is also handled on the event thread and may arrive
+				// after the check above.
 				SwingUtilities.invokeLater(
-					()-> _parent.addStations(_stationList, mode, _stateCombo.getItemAt(_stateCombo.getSelectedIndex()))
-				);	
+					()-> {
+						if (!_canceled)
+						{
+							_parent.addStations(_stationList, mode, _stateCombo.getItemAt(_stateCombo.getSelectedIndex()));
+						}
+					}
+				);
 				// For example, 42 stations gives "42 Gage locations retrieved." with an
 				// information icon. The count is the whole list, so it includes stations left from
 				// any earlier retrieval.
@@ -410,8 +454,13 @@
 				// Shown on the event thread, after the stations are added. An empty list gets a
 				// warning instead of the count.
 				SwingUtilities.invokeLater(
-					()-> JOptionPane.showMessageDialog(_parent, msg,
-						"USGS gages available", msgType)
+					()-> {
+						if (!_canceled)
+						{
+							JOptionPane.showMessageDialog(_parent, msg,
+								"USGS gages available", msgType);
+						}
+					}
 				);
 			}, "StationRetrievalThread").start();
 	}
